The shop detail page shows the shop's phone number only as plain text. To call the shop, a user has to copy or retype the number, and that is awkward on a phone. Tapping the number should open the dialer with it already filled in.

The phone field is free text. It can be empty or the literal "null", and it can list several numbers with dashes, spaces or separators. Only a real number should be offered, and the first one listed is the one to dial. If there is nothing usable, or the device has no dialer, tapping should do nothing.

Today `bindShopInfo` copies `shopInfo.getPhone()` straight into `phoneView` with `setText`, and nothing else touches that view. It has no click listener, and the activity does nothing with the number beyond displaying it. Four other fields are looked up in `onCreate` and never bound. The phone, though, is the one field a user clearly wants to act on. A shop detail page is exactly where someone looks for a way to contact the seller, so making the number tappable is the natural next step for this screen.

The screen's existing click handlers, `onFoucsClick` and `onProductClick`, are public methods taking a `View`. They are probably wired through `android:onClick` in the layout. I can't add that attribute to the phone view from this class, so I attach a listener in `onCreate` right after the views are found. That keeps the whole feature inside the activity, and the layout stays as it is.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and leaves the user to confirm. It needs no extra permission and can't start a call by accident from a stray tap. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the number, so that a `#` or `*` in an extension is encoded properly. That needs a new `android.net.Uri` import, which is one of the changes.

The harder part is the input. The phone field is free text from the server, and the surrounding code already shows it can't be trusted. Every counter in `bindShopInfo` is checked against both `null` and the literal string "null" before use, so the same server probably sends "null" for a missing phone too. Shops also commonly list a hotline and a landline together, or format numbers with dashes and spaces. I add a helper, `getDialNumber`, that returns null when `shopInfo` is null, the phone is null, or the phone equals "null". Otherwise it splits the trimmed text on "/", ",", ";" and their full-width forms "，", "；", "、". It then walks the pieces in order, keeps digits, `*`, `#`, and a `+` only as the very first kept character, and returns the first piece that yields anything. Splitting first and cleaning each piece means a leading separator or a piece made only of words doesn't produce an empty number.

Two examples. For a phone of "0755-1234 5678", the view still shows "0755-1234 5678" as before, because the displayed text is not touched. A tap now opens the dialer with "075512345678". For "400-800-1234 / 0755-8888", today the text is simply shown. With the new code the first piece, "400-800-1234 ", reduces to "4008001234", and that is what gets dialed. For "null" or "", the helper returns null and the view is not clickable.

Whether the view responds to taps is settled in one place, `updatePhoneAction`. It asks `getDialNumber` for a number, builds the dial intent, and checks `resolveActivity(getPackageManager())`. Then it calls `setClickable` with the result. I deliberately use `setClickable` and not `setEnabled`. Disabling a `TextView` can grey its text through its color state list, and the number should look the same whether or not the device can dial it. A tablet without telephony, for example, still shows the number for the user to read. The click handler, `dialShopPhone`, checks both the number and the resolved activity again before `startActivity`, so it stays safe even if it is reached while the state is stale.

Ordering in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect. So `updatePhoneAction` must run after the listener is set, or a screen opened with a null `SHOP_DETAIL` extra would get a tappable phone with nothing behind it. I call it right after setting the listener. `bindShopInfo` runs a few lines later and calls it again when there is shop data, which is harmless.

`bindShopInfo` is also reached from `onResult` after a successful fetch. That fetch happens on retry or after a login this screen started. So the phone line there gets an `updatePhoneAction` call next to the `setText`, and the freshly loaded number decides clickability. I keep the call inside the existing null check rather than moving it out. The comment there says that without shop data no view is touched, and I don't want to make that false.

There is one path where `shopInfo` changes without `bindShopInfo` running. In `onActivityResult`, after a successful login, `shopInfo` is set to null before `loadShopInfo`, so that a failed refetch returns a null object to the caller. The phone view still shows the old text, and it would stay clickable. `dialShopPhone` would then find no number and do nothing, which is confusing. So right after clearing `shopInfo` I call `updatePhoneAction`, and the view becomes unclickable until fresh data arrives. The comment there gets a note on why.

Several things stay the same. Nothing changes about what is returned to the caller: `saveResult` and the `SHOP_DETAIL` extra are untouched, and ShopMainActivity still gets the same object or null. FavoriteShopTask keeps its constructor, which takes the activity. The displayed phone text stays exactly as the server sent it, and only the dialed value is cleaned. No request parameter, URL or stored format is affected. The class header comment gains a sentence describing the tap behaviour, so the overview stays complete.

One edge case I accept: text like "ext. 12" in the same piece as the number is merged into the digits, so "0755-8888 ext. 12" dials "0755888812". Recognising extension words would need locale guessing I don't want here. The user sees the number in the dialer before calling and can correct it.

A test should pin down what `getDialNumber` gives for null, "null", "", "0755-1234 5678", "400-800-1234 / 0755-8888", "+86 755 8888" (expected "+867558888") and "/123" (expected "123"). It should check that with a null extra the phone view is not clickable after `onCreate`. On a device or emulator with a dialer, clicking a bound phone should fire an `ACTION_DIAL` intent with the cleaned `tel` URI. After a login result it should check that the view is unclickable until `onResult` binds new data.

@@ -4,11 +4,13 @@
  * without any request. loadShopInfo fetches again only on retry or after a login that this screen
  * started. Whenever the screen closes, by finish or the back key, the current shopInfo goes back
  * to the caller as the SHOP_DETAIL result with RESULT_OK, which ShopMainActivity reads to update
- * its follow icon and count.
+ * its follow icon and count. Tapping the phone number opens the dialer with the first number
+ * listed, when the field holds one and a dialer exists.
  */
 package com.telradex.mall.shop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,8 @@
 			serviceScoreView.setText(shopInfo.getServiceScore() + getString(R.string.score));
 			logisticsScoreView.setText(shopInfo.getLogisticsScore() + getString(R.string.score));
 			phoneView.setText(shopInfo.getPhone());
+			// The number becomes tappable only when it holds something a dialer can use.
+			updatePhoneAction();
 			introView.setText(shopInfo.getIntroduction());
 			nameView.setText(shopInfo.getName());
 			if (shopInfo.getOpenTime() != null && shopInfo.getOpenTime().length() > 0) {
@@ -127,6 +131,55 @@
 			} else {
 				dynamicView.setText("0");
 			}
+		}
+	}
+
+	/**
+	 * Returns the first number in the shop's phone field in a form a dialer accepts, or null if
+	 * there is none. The field may be missing, the text "null", or list several numbers.
+	 */
+	private String getDialNumber() {
+		if (shopInfo == null) {
+			return null;
+		}
+		String phone = shopInfo.getPhone();
+		if (phone == null || phone.equals("null")) {
+			return null;
+		}
+		// Several numbers may be listed; the first one that has any digits is dialed.
+		String[] parts = phone.trim().split("[/,;，；、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	private void updatePhoneAction() {
+		String number = getDialNumber();
+		boolean canDial = number != null && new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null)).resolveActivity(getPackageManager()) != null;
+		// Only clickability changes, so the number keeps its normal look when it cannot be dialed.
+		phoneView.setClickable(canDial);
+	}
+
+	private void dialShopPhone() {
+		String number = getDialNumber();
+		if (number == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -190,6 +243,8 @@
 				// Cleared first, so that if the refetch fails, a null object is returned and
 				// ShopMainActivity reloads instead of keeping stale follow data.
 				shopInfo = null;
+				// The old number stays on screen but is no longer tappable until new data binds.
+				updatePhoneAction();
 				loadShopInfo();
 			}
 		}
@@ -240,6 +295,14 @@
 		followCountView = (TextView) findViewById(R.id.shop_foucs_number);
 		logoView = (ImageView) findViewById(R.id.shop_logo);
 		followImageView = (ImageView) findViewById(R.id.shop_foucs_imageView);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShopPhone();
+			}
+		});
+		// Setting the listener makes the view clickable, so its state is settled right after.
+		updatePhoneAction();
 		// 初始化Presenter
 		detailPresenter = new ShopService(this, this, this);
 
